The chunk detail result codec is lopsided. Decode never checks the protocol value at the head of the buffer. A reply from a build with a different layout is parsed field by field as if it matched, and may come through looking valid. Encode writes whatever list sizes it is given, so an oversized list reaches the client and the whole reply collapses into the empty MISMATCH result, losing the header too. Wanted: a foreign protocol decodes as MISMATCH, and the sender never emits counts the receiver would reject.

Encode writes a fixed protocol VarInt, then the dimension string, the chunk coordinates, a count-prefixed ticket list and a count-prefixed entity list. Decode reads the same sequence inside a try block. It checks each count against zero, against its MAX_ constant and against the bytes still readable, and turns any exception into the empty MISMATCH payload.

The protocol value is read into a local and returned as-is. Nothing compares it to anything. If the leading VarInt is something other than what encode writes, decode still reads a string, two VarInts and two lists using this layout. A buffer from a build with a different field order can partly parse into plausible-looking values. The client handler only branches on `protocol() == MISMATCH`, so such a payload probably reaches the display path with garbage in it.

The other weakness is on the sending side. Encode writes `payload.tickets().size()` and `payload.entities().size()` without any bound. The record is public and anyone can construct it, so a list longer than MAX_TICKETS or MAX_ENTITIES is legal to encode. The receiver then throws on the count, and the reply becomes MISMATCH with an empty dimension and chunk 0, 0. The one producer I know of, the sampler's builder, already trims both lists to the caps, so today this only fails for other callers. Still, the codec should not be able to produce a buffer its own decode rejects.

For example, take a payload with 600 tickets. Today encode writes 600. Decode sees 600 > 512, throws "ticket count 600", and the client gets MISMATCH with "", 0, 0 and no lists. With the change, encode writes 512 and the first 512 tickets in list order. Decode accepts them, and the client gets the real dimension and coordinates. The surplus drops from the tail, which is exactly what the builder's `subList(MAX_TICKETS, size).clear()` already does, so both paths agree on which entries survive.

For the protocol, take a buffer whose first VarInt is 7. Today decode goes on to readUtf and may or may not throw, depending on the bytes that follow. With the change, decode stops right after that VarInt, drains the buffer in the existing catch path, and returns the empty MISMATCH payload. Nothing past a wrong protocol is interpreted.

I give the protocol number a name, PROTOCOL, and use it in encode, in `empty`, and in the new decode check. The literal currently appears twice in the file and once more in the builder. Making the constant public lets the builder switch to it later. The numeric value does not change, so the bytes on the wire stay the same.

I also thought about encoding `payload.protocol()` instead of the constant, since the record carries that field. I don't, because it would change behaviour for any caller that builds a payload with a different value. A payload built with MISMATCH, for instance, would then go out tagged as MISMATCH. Encode keeps stamping the current protocol, as it does now.

For oversized lists I considered having encode throw instead of clamp. On the server that would be an encoder failure inside the network pipeline, which is worse for the user than a trimmed list. The MAX_ javadoc already presents the caps as the largest lists decode accepts, so clamping keeps the most information. The javadoc needs new wording: decode still rejects a longer count, and encode now trims to the cap.

Structurally, the two list bodies move into small write and read helpers, and the count check moves into one shared `readCount`. Today the ticket and entity checks are the same condition written twice with different constants. A shared helper keeps them from drifting. It takes the cap, the minimum entry size and a label, and throws `IllegalArgumentException` with the same texts as before, "ticket count N" and "entity count N". The worked comment about 40 readable bytes allowing 40 / 5 = 8 tickets moves to that helper, where it still holds. The MISMATCH-level comment on the ticket write stays with the ticket loop.

The read order is unchanged: the ticket count is checked against the bytes left after the header, and the entity count against the bytes left after the tickets. The helpers run in the same sequence inside the same try block. Any exception from them, or from readUtf and readVarInt within them, still lands in the same catch, which drains the buffer and returns MISMATCH.

Some edge cases. A buffer whose leading VarInt is MISMATCH itself, -1, used to decode into a full payload that merely claimed to be MISMATCH. Now it decodes as the empty MISMATCH result, which matches what the handler already assumes that value means. An empty buffer still fails on the first readVarInt as before. Lists at exactly 512 entries are written and read unchanged. On success decode still returns mutable ArrayLists, and the trailing bytes are still drained.

The class header comment should mention both new behaviours. A buffer with a protocol other than the current one yields MISMATCH, and encode trims lists to the caps. Otherwise it would describe a codec that no longer exists.

A test should pin down four things: a round trip of an ordinary payload is unchanged; a payload with more than MAX_TICKETS tickets decodes with exactly MAX_TICKETS entries, the original first entries and the real header; a buffer starting with a different protocol VarInt decodes to MISMATCH with an empty dimension and no readable bytes left; and the existing malformed-count case still yields MISMATCH, which the current test already asserts.

@@ -2,9 +2,10 @@
  * Carries the server's answer to a chunk detail request: the queried dimension and chunk, the
  * tickets that keep it loaded or simulated, and entity counts by type. encode writes the header
  * fields, then a count-prefixed ticket list and a count-prefixed entity list; decode reads them
- * back in the same order and bounds each count before allocating. A malformed buffer never throws
- * out of decode but yields an empty MISMATCH result, and empty builds a zero-item reply with the
- * fixed protocol value.
+ * back in the same order and bounds each count before allocating. encode never writes more entries
+ * than decode accepts: lists longer than their cap are cut at the tail. A malformed buffer, or one
+ * whose leading protocol value is not the current one, never throws out of decode but yields an
+ * empty MISMATCH result, and empty builds a zero-item reply with the fixed protocol value.
  */
 package welvador.net;
 
@@ -36,8 +37,14 @@
 
     public static final int MISMATCH = -1;
     /**
-     * Caps on list sizes accepted by decode; a longer list makes the whole payload decode as the
-     * empty MISMATCH result.
+     * Protocol value written at the head of every encoded payload; decode treats any other value
+     * as a layout it cannot read.
+     */
+    public static final int PROTOCOL = 1297305652;
+    /**
+     * Caps on list sizes. decode rejects a longer count, making the whole payload decode as the
+     * empty MISMATCH result; encode therefore writes at most this many entries, dropping the rest
+     * from the tail of the list.
      */
     public static final int MAX_TICKETS = 512;
     public static final int MAX_ENTITIES = 512;
@@ -57,12 +64,19 @@
             buf -> decode(buf));
 
     public static void encode(FriendlyByteBuf buf, ChunkDetailResultPayload payload) {
-        buf.writeVarInt(1297305652);
+        buf.writeVarInt(PROTOCOL);
         buf.writeUtf(payload.dimension());
         buf.writeVarInt(payload.chunkX());
         buf.writeVarInt(payload.chunkZ());
-        buf.writeVarInt(payload.tickets().size());
-        for (TicketInfo ticket : payload.tickets()) {
+        writeTickets(buf, payload.tickets());
+        writeEntities(buf, payload.entities());
+    }
+
+    /** Writes the count-prefixed ticket list, keeping at most {@link #MAX_TICKETS} leading entries. */
+    private static void writeTickets(FriendlyByteBuf buf, List<TicketInfo> tickets) {
+        int count = Math.min(tickets.size(), MAX_TICKETS);
+        buf.writeVarInt(count);
+        for (TicketInfo ticket : tickets.subList(0, count)) {
             buf.writeUtf(ticket.type());
             buf.writeVarInt(ticket.anchorX());
             buf.writeVarInt(ticket.anchorZ());
@@ -71,8 +85,13 @@
             buf.writeVarInt(ticket.loadLevel());
             buf.writeVarInt(ticket.simLevel());
         }
-        buf.writeVarInt(payload.entities().size());
-        for (EntityInfo entity : payload.entities()) {
+    }
+
+    /** Writes the count-prefixed entity list, keeping at most {@link #MAX_ENTITIES} leading entries. */
+    private static void writeEntities(FriendlyByteBuf buf, List<EntityInfo> entities) {
+        int count = Math.min(entities.size(), MAX_ENTITIES);
+        buf.writeVarInt(count);
+        for (EntityInfo entity : entities.subList(0, count)) {
             buf.writeUtf(entity.id());
             buf.writeVarInt(entity.count());
         }
@@ -81,28 +100,16 @@
     public static ChunkDetailResultPayload decode(FriendlyByteBuf buf) {
         try {
             int protocol = buf.readVarInt();
+            // Another protocol value means the rest of the layout cannot be trusted, so nothing
+            // past it is parsed.
+            if (protocol != PROTOCOL) {
+                throw new IllegalArgumentException("protocol " + protocol);
+            }
             String dimension = buf.readUtf();
             int chunkX = buf.readVarInt();
             int chunkZ = buf.readVarInt();
-            int ticketCount = buf.readVarInt();
-            // Rejects counts the remaining bytes could not hold: with 40 readable bytes at most 40
-            // / 5 = 8 tickets pass, so a forged large count fails before the list is presized.
-            if (ticketCount < 0 || ticketCount > MAX_TICKETS || ticketCount > buf.readableBytes() / MIN_TICKET_BYTES) {
-                throw new IllegalArgumentException("ticket count " + ticketCount);
-            }
-            List<TicketInfo> tickets = new ArrayList<>(ticketCount);
-            for (int i = 0; i < ticketCount; i++) {
-                tickets.add(new TicketInfo(buf.readUtf(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarInt(), buf.readVarInt()));
-            }
-            int entityCount = buf.readVarInt();
-            if (entityCount < 0 || entityCount > MAX_ENTITIES || entityCount > buf.readableBytes() / MIN_ENTITY_BYTES) {
-                throw new IllegalArgumentException("entity count " + entityCount);
-            }
-            List<EntityInfo> entities = new ArrayList<>(entityCount);
-            for (int i = 0; i < entityCount; i++) {
-                entities.add(new EntityInfo(buf.readUtf(), buf.readVarInt()));
-            }
+            List<TicketInfo> tickets = readTickets(buf);
+            List<EntityInfo> entities = readEntities(buf);
             // Drains trailing bytes so the buffer is left fully read.
             buf.skipBytes(buf.readableBytes());
             return new ChunkDetailResultPayload(protocol, dimension, chunkX, chunkZ, tickets, entities);
@@ -112,12 +119,44 @@
         }
     }
 
+    private static List<TicketInfo> readTickets(FriendlyByteBuf buf) {
+        int count = readCount(buf, MAX_TICKETS, MIN_TICKET_BYTES, "ticket");
+        List<TicketInfo> tickets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tickets.add(new TicketInfo(buf.readUtf(), buf.readVarInt(), buf.readVarInt(),
+                    buf.readVarInt(), buf.readVarInt()));
+        }
+        return tickets;
+    }
+
+    private static List<EntityInfo> readEntities(FriendlyByteBuf buf) {
+        int count = readCount(buf, MAX_ENTITIES, MIN_ENTITY_BYTES, "entity");
+        List<EntityInfo> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(new EntityInfo(buf.readUtf(), buf.readVarInt()));
+        }
+        return entities;
+    }
+
+    /**
+     * Reads a list count and rejects one that is negative, above {@code max}, or more than the
+     * remaining bytes could hold: with 40 readable bytes and 5-byte tickets at most 40 / 5 = 8
+     * pass, so a forged large count fails before the list is presized.
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, int minEntryBytes, String what) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > max || count > buf.readableBytes() / minEntryBytes) {
+            throw new IllegalArgumentException(what + " count " + count);
+        }
+        return count;
+    }
+
     @Override
     public Type<ChunkDetailResultPayload> type() {
         return TYPE;
     }
 
     public static ChunkDetailResultPayload empty(String dimension, int chunkX, int chunkZ) {
-        return new ChunkDetailResultPayload(1297305652, dimension, chunkX, chunkZ, List.of(), List.of());
+        return new ChunkDetailResultPayload(PROTOCOL, dimension, chunkX, chunkZ, List.of(), List.of());
     }
 }
